A page event listener cannot safely register or unregister listeners from inside its own callback. A one-shot listener that removes itself on room entry either makes the notification fail with a ConcurrentModificationException or silently costs the next listener its event.

Let callbacks add and remove page event listeners freely. A listener added during an event should start with the next event. A listener removed before its turn should not get the current one, and everyone else should still be called in insertion order. Duplicate registrations must keep working, with each removal cancelling only the first one.

All four notify methods call forEach directly on livePageEventListeners, the same mutable list that addPageEventListener and removePageEventListener change. The comment on the list admits the consequence: a callback must not add or remove listeners, because the iterator fails on concurrent change. That is an awkward rule for a listener API, since the most natural place to unregister a one-shot listener is the callback it was waiting for.

The failure also depends on position, which makes it hard to spot. Take a list of A, B and C, where A removes itself in onEnterRoomPage. After A returns, the iterator's cursor is 1 and the list size is 2, so the loop asks for another element and gets a ConcurrentModificationException. B and C never hear about the room entry, and the exception leaves notifyRoomEntered.

With only A and B in the list, the same callback gives a different result. After A removes itself, the cursor is 1 and the size is 1, so the iterator believes it is finished. Nothing is thrown, but B silently misses the event. Adding is no safer: if A is alone and adds B, the size becomes 2 while the cursor is 1, and the next step throws.

The simplest remedy is to iterate over a copy of the list. That removes the exception, but it leaves a gap: if A removes C while A is being called, C is still in the copy and gets an event after it was unregistered. A caller that has just removed a listener has probably torn down what that listener uses, so a late call is exactly what it does not expect. I therefore want removal to take effect within the running event as well.

Checking whether the listener is still contained in the live list before each call nearly works, but it breaks on duplicates. The list deliberately keeps duplicates, and remove drops only the first match. With X, A, A, if X removes A once, one A remains in the live list, so a containment check passes for both entries of the copy and A is called twice, although only one registration is left. Hence I want each registration to have its own identity.

So I store a small PageEventRegistration per call to addPageEventListener, holding the listener and an isActive flag. removePageEventListener finds the first registration whose listener equals the argument, takes it out of the list and sets its flag to false. dispatchPageEvent walks a copy of the list and skips any registration that is no longer active. In the X, A, A case, the first A is inactive and skipped while the second is called, which matches what the list now holds. Removing a listener that was never registered still does nothing.

With the new lines, the list of A, B and C with A removing itself gives calls to A, B and C in that order, and the list then holds B and C. If A removes C instead, the calls are A and B only. If A adds D, the calls are A, B and C, and D gets its first call on the next event, because the copy was taken before D was registered. I prefer that to calling D at once, since a listener that keeps adding listeners could otherwise extend a single event without end.

A CopyOnWriteArrayList would also stop the iterator from failing, but its iterator is a snapshot too, so it has the same problem with removed listeners and would still need the flag. It would also suggest that the class is safe to use from several threads, which I do not intend to promise here. The change is about callbacks that re-enter the listener list, and a plain mutable list is enough for that. Copying it for each page transition costs little, because such lists are probably short and the events are rare.

Putting the loop in one private helper keeps the four notify methods in step, so none of them can keep the old iteration by accident. Their signatures, log lines and listener calls stay as they are, and so does insertion order when no callback touches the list. LiveClientInternal creates the object through the constructor without arguments, which still works. An exception thrown by a listener still leaves the notify method, as it does now. The two comments that describe dispatch need new wording, because the ban on changing listeners in a callback no longer holds and a listener added during an event does not receive that event.

Tests should pin down self-removal with one and with two listeners behind it, since those two cases fail differently today. They should also cover removal of a later listener, addition during an event followed by a second event, and the X, A, A case with a single removal. One more test should remove an earlier listener that has already been called and check that nobody is skipped or called twice. Running these through notifyRoomEntered is mostly enough, with one check per remaining notify method that the right callback and arguments arrive.

@@ -3,7 +3,8 @@
  * to the room manager from LiveClientInternal, while keeping its own list of page event listeners.
  * init registers the status and release watchers as listeners, so it must run before page events
  * arrive for background state and resource release to be tracked. The internal notify methods pass
- * each page transition to every registered listener in insertion order. isLiving,
+ * each page transition in insertion order to every listener that was registered when the event
+ * started and has not been removed before its turn. isLiving,
  * getActiveRoomInfo and getActiveAnchorInfoLiveData first check SDK availability and throw
  * IllegalStateException on any non-zero code.
  */
@@ -23,11 +24,11 @@
 class LiveImpl : ILive {
 
     /**
-     * Plain ArrayList: duplicates are kept and each copy gets every event, and remove drops only
-     * the first match. A callback must not add or remove listeners, since forEach iterates this
-     * list directly and the iterator fails on concurrent change.
-     */
-    private val livePageEventListeners = mutableListOf<LivePageEventListener>()
+     * One entry per registration: duplicates are kept and each copy gets every event, and remove
+     * drops only the first match. A callback may add or remove listeners, since dispatchPageEvent
+     * iterates a copy of this list.
+     */
+    private val pageEventRegistrations = mutableListOf<PageEventRegistration>()
     /**
      * Fetched on first use rather than at construction.
      */
@@ -47,14 +48,24 @@
         addPageEventListener(releaseWatcher)
     }
 
+    /**
+     * May be called from a page event callback; the new listener then starts with the next event.
+     */
     override fun addPageEventListener(listener: LivePageEventListener) {
         AppLog.info(TAG, "[addPageEventListener] $listener")
-        livePageEventListeners.add(listener)
-    }
-
+        pageEventRegistrations.add(PageEventRegistration(listener))
+    }
+
+    /**
+     * May be called from a page event callback; a registration removed before its turn does not
+     * get the current event.
+     */
     override fun removePageEventListener(listener: LivePageEventListener) {
         AppLog.info(TAG, "[removePageEventListener] $listener")
-        livePageEventListeners.remove(listener)
+        val index = pageEventRegistrations.indexOfFirst { listener == it.listener }
+        if (index >= 0) {
+            pageEventRegistrations.removeAt(index).isActive = false
+        }
     }
 
     override fun addRoomProcessCallback(callback: RoomProcessCallback) {
@@ -145,7 +156,7 @@
      */
     internal fun notifyRoomEntered(activity: Activity) {
         AppLog.info(TAG, "[notifyRoomEntered]")
-        livePageEventListeners.forEach {
+        dispatchPageEvent {
             it.onEnterRoomPage(activity)
         }
     }
@@ -156,23 +167,43 @@
      */
     internal fun notifyRoomExited(activity: Activity, toFinishPage: Boolean) {
         AppLog.info(TAG, "[notifyRoomExited]")
-        livePageEventListeners.forEach {
+        dispatchPageEvent {
             it.onExitRoomPage(activity, toFinishPage)
         }
     }
 
     internal fun notifyFinishEntered(activity: Activity) {
         AppLog.info(TAG, "[notifyFinishEntered]")
-        livePageEventListeners.forEach {
+        dispatchPageEvent {
             it.onEnterFinishPage(activity)
         }
     }
 
     internal fun notifyFinishExited(activity: Activity, toRoomPage: Boolean) {
         AppLog.info(TAG, "[notifyFinishExited]")
-        livePageEventListeners.forEach {
+        dispatchPageEvent {
             it.onExitFinishPage(activity, toRoomPage)
         }
+    }
+
+    /**
+     * Iterates a copy, so callbacks can change the registrations, and checks isActive right before
+     * each call, so a registration removed by an earlier callback is skipped.
+     */
+    private inline fun dispatchPageEvent(notify: (LivePageEventListener) -> Unit) {
+        for (registration in pageEventRegistrations.toList()) {
+            if (registration.isActive) {
+                notify(registration.listener)
+            }
+        }
+    }
+
+    /**
+     * Gives each addPageEventListener call its own identity, so that removing one copy of a
+     * duplicate listener leaves the other copies active.
+     */
+    private class PageEventRegistration(val listener: LivePageEventListener) {
+        var isActive = true
     }
 
     companion object {
